The login screen can get stuck. If a sign-in attempt fails while the screen stays in front, tapping the same provider again does nothing. If the user comes back from the provider's app and no result arrives, the progress dialog has no end. A pending QQ attempt also does not stop a WeChat one, or the reverse.

Allow only one attempt at a time across both providers, including just after returning. Free both buttons as soon as an attempt ends. Quietly give up after a bounded wait in the foreground, and leave no dialog behind when the screen is destroyed.

The screen keeps two booleans, `qqLoginInProgress` and `wxLoginInProgress`. Each start function checks its own flag, shows the progress dialog and sets the flag (`startWxLogin` sets it before showing the dialog), and then calls `startSsoAuth`. The only place that sets either flag back to false is `onResume`. The dialog is taken down separately by `dismissProgress`, which touches nothing but `progress`. So one login attempt is described by two pieces of state that end at different moments, and the first two symptoms I want to fix come from that.

The clearest failure is an attempt that ends while the screen stays in front. `LoginAuthListener` calls `dismissProgress`, `finishAfterDelay` and `navigateToMain` on this screen, and the first of these is probably what it uses when a request fails. The dialog disappears and the user sees an ordinary login screen. No `onResume` has happened, though, so the flag is still true. The next tap logs "startQQLogin is run, return" and stops there. Until the screen is paused and resumed for some other reason, that button is dead.

The opposite failure happens on return. Suppose the user taps WeChat, switches to its app, changes their mind and navigates back without any result being delivered. `onResume` clears both flags but does not touch the dialog. Nothing in these lines limits how long it then stays up, because only a callback or the delayed finish takes it down.

The third problem is that the two flags do not know about each other. With `qqLoginInProgress` true and `wxLoginInProgress` false, `startWxLogin` goes ahead and asks the same `loginHelper` for a second authorisation. The dialog may hide the buttons in practice, but the guard itself should not depend on that.

I want one notion of a pending login, so a single boolean, `loginPending`, replaces the pair. Keeping two flags and clearing both in `dismissProgress` would cure the dead button, but each start function would still have to check both flags to cover the cross-provider case. Nothing needs to know which provider is pending, only that one is, so a boolean is enough and there is no need to store the provider.

The natural place to end an attempt is `dismissProgress`, because the listener already calls it and `finishAfterDelay` reaches it after 500 ms. If it clears `loginPending` and stops the timer as well as removing the dialog, the listener needs no change, and a button can no longer stay blocked after the dialog has gone. The name now says slightly less than the function does. Since another file calls it, I keep the name and explain the wider role in its comment.

Starting is shared in the same way. A private `beginLogin` returns false when something is already pending. Otherwise it sets the flag, shows the dialog and starts the wait. `startQQLogin` and `startWxLogin` keep only the request that differs between them, `SsoAuthType.WT` or `SsoAuthType.WX`. The two old log messages become one, since the refused tap may now be for a different provider than the pending one. All of this happens before `startSsoAuth`, because the helper might report a failure from inside that call, and `dismissProgress` must then find an attempt to end.

That leaves the attempt that never gets an answer. Ending it directly in `onResume` is tempting, but it would be wrong. Returning from the provider's app is also what a successful login looks like, and the remaining exchange may still be running at that point. Dropping the dialog there would make a working login look abandoned and invite a second tap. So the attempt stays pending in `onResume` and gets a limited time to produce a result, after which a `Runnable` calls `dismissProgress`.

The limit is 15000 ms and counts only while the screen is in the foreground. `onPause` stops it and `onResume` starts it afresh, because the user may spend minutes typing a password elsewhere and that must not use up the wait. Take a tap at 0 s, a switch to the other app at 3 s and a return at 60 s with no result. Today the flag is cleared at 60 s and the dialog remains. With the new behaviour the attempt is still pending at 60 s, and at 75 s the dialog goes and both buttons work again. The cost is that a tap within those 15 seconds is refused, where today the cleared flag would let it through.

Now take a QQ request that fails after 2 s without leaving the screen. Today the dialog closes and `qqLoginInProgress` stays true, so a tap at 5 s only logs. With the new behaviour `dismissProgress` sets `loginPending` to false at 2 s and cancels the rest of the wait, so the tap at 5 s starts a new request with a full 15 seconds of its own.

A success needs a little care as well. `finishAfterDelay` leaves the dialog up for another 500 ms, and a limit due within that window would briefly expose live buttons on a screen that is about to close. I stop the limit as soon as `finishAfterDelay` is called, while the login remains pending until the delayed `dismissProgress`. If `onResume` happened to restart the limit in between, 15000 ms is far longer than 500 ms, so it could not fire first.

For the timer I use a platform `Handler` on the main looper instead of the `MainLooper` helper that `finishAfterDelay` uses. The wait has to be cancelled often, and `removeCallbacks` with a stored `Runnable` does exactly that. The helper may well offer the same, but here it is used only for `postDelayed`. `startWaitLimit` always removes an earlier callback before posting, so two limits can never run side by side.

`onDestroy` currently releases the helper and leaves any open dialog alone. Calling `dismissProgress` before `super.onDestroy()` closes the dialog while its window still exists and removes any waiting callback. The helper is still destroyed after the superclass teardown, as now.

One limit of this approach remains. Giving up does not cancel the request inside the helper, so a late result can still arrive. A late success goes through `finishAfterDelay` and `navigateToMain` as usual, which is what the user wanted. A late failure from the old request could end a newer attempt early, because `dismissProgress` carries nothing to tell them apart. I accept that, since the result is only a dialog closing and the buttons coming free too soon. Giving up is also silent, because a message would need a new string resource.

Tests should pin down the state changes with a stand-in for the login helper. A failure without a pause must allow an immediate second request, and a tap on either provider while one is pending must start nothing. A resume with no result must keep the dialog until 15000 ms have passed and then free both buttons, while time spent paused must not count. Destroying the screen with a pending login must leave neither a dialog nor a callback.

@@ -2,15 +2,19 @@
  * Runs the login screen: a user must first accept a stored policy flag, then picks QQ or WeChat,
  * and the choice starts a single-sign-on request through a LoginHelper built in onCreate. Results
  * arrive in the LoginAuthListener held in authListener, which calls back into dismissProgress,
- * finishAfterDelay and navigateToMain. Per-provider in-progress flags and one nullable progress
- * dialog are the shared state. onResume clears the flags, and onActivityResult forwards every
- * result to the helper. The two links open web pages through the web service.
+ * finishAfterDelay and navigateToMain. One pending flag for both providers and one nullable
+ * progress dialog are the shared state: beginLogin sets them up and dismissProgress ends them
+ * together. A login that gets no result is given up after a limited wait in the foreground, which
+ * onPause stops and onResume starts over. onActivityResult forwards every result to the helper.
+ * The two links open web pages through the web service.
  */
 package com.tencent.wegame.login
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import com.tencent.common.log.TLog
@@ -38,11 +42,22 @@
     }
 
     /**
-     * Guards against starting a second request for the same provider while one is pending; set
-     * when a request starts and cleared only in onResume.
-     */
-    private var qqLoginInProgress: Boolean = false
-    private var wxLoginInProgress: Boolean = false
+     * Guards against starting a second request, for either provider, while one is pending; set by
+     * beginLogin and cleared only in dismissProgress, so it never outlives the progress dialog.
+     */
+    private var loginPending: Boolean = false
+    /**
+     * Runs giveUpLogin on the main thread once the wait limit has passed.
+     */
+    private val waitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a login that got no result in time. The request inside the helper is not cancelled, so
+     * a late success still reaches authListener and opens the main page.
+     */
+    private val giveUpLogin = Runnable {
+        TLog.e(TAG, "no login result in time, give up waiting")
+        dismissProgress()
+    }
     /**
      * Nullable because the layout may lack this view, so every use checks for null first.
      */
@@ -144,47 +159,74 @@
     }
 
     /**
-     * Resetting both flags here means a tap is blocked only until the screen comes back to the
-     * foreground.
+     * The result of a pending login may still be on its way when the user comes back, so the login
+     * stays pending here and only the wait limit starts over.
      */
     override fun onResume() {
         super.onResume()
-        qqLoginInProgress = false
-        wxLoginInProgress = false
+        if (loginPending) {
+            startWaitLimit()
+        }
+    }
+
+    /**
+     * Time away from this screen does not count towards the wait limit, because the user may be
+     * signing in within the provider's app.
+     */
+    override fun onPause() {
+        stopWaitLimit()
+        super.onPause()
     }
 
     private fun startQQLogin() {
-        if (qqLoginInProgress) {
-            TLog.e(TAG, "startQQLogin is run, return")
-            return
-        }
-
-        val tip = resources.getString(R.string.login_in_progress)
-        showProgress(tip)
-
-        // Set after the dialog shows; the WeChat path sets its flag before showing the dialog, but
-        // both set it before the request starts.
-        qqLoginInProgress = true
-        loginHelper!!.startSsoAuth(SsoAuthType.WT, this@LoginActivity)
+        if (beginLogin()) {
+            loginHelper!!.startSsoAuth(SsoAuthType.WT, this@LoginActivity)
+        }
     }
 
     override fun onDestroy() {
+        // The dialog is attached to this screen's window, so it has to close before the teardown.
+        dismissProgress()
         super.onDestroy()
         // The helper is released only after the superclass has finished its own teardown.
         loginHelper!!.destroy()
     }
 
     private fun startWxLogin() {
-        if (wxLoginInProgress) {
-            TLog.e(TAG, "wx is loginning ,return")
-            return
-        }
-        wxLoginInProgress = true
+        if (beginLogin()) {
+            loginHelper!!.startSsoAuth(SsoAuthType.WX, this@LoginActivity)
+        }
+    }
+
+    /**
+     * Claims the screen for one login and returns false when another is still pending, whichever
+     * provider that one uses. Callers start their request only after this returns true, so a
+     * failure reported from inside startSsoAuth already finds the flag, the dialog and the wait
+     * limit in place.
+     */
+    private fun beginLogin(): Boolean {
+        if (loginPending) {
+            TLog.e(TAG, "a login is already pending, return")
+            return false
+        }
+        loginPending = true
 
         val tip = resources.getString(R.string.login_in_progress)
         showProgress(tip)
-
-        loginHelper!!.startSsoAuth(SsoAuthType.WX, this@LoginActivity)
+        startWaitLimit()
+        return true
+    }
+
+    /**
+     * Always counts from zero; an earlier limit is dropped first, so at most one is running.
+     */
+    private fun startWaitLimit() {
+        stopWaitLimit()
+        waitHandler.postDelayed(giveUpLogin, LOGIN_WAIT_LIMIT_MS)
+    }
+
+    private fun stopWaitLimit() {
+        waitHandler.removeCallbacks(giveUpLogin)
     }
 
     /**
@@ -192,6 +234,9 @@
      * after this, starts the main page first.
      */
     internal fun finishAfterDelay() {
+        // The result is in, so the wait limit must not free the buttons during the delay. The
+        // login itself stays pending until dismissProgress runs below.
+        stopWaitLimit()
         MainLooper.getInstance().postDelayed({
             dismissProgress()
             this@LoginActivity.finish()
@@ -217,7 +262,13 @@
         }
     }
 
+    /**
+     * Ends the pending login as a whole: the wait limit stops, both providers can be tapped again
+     * and the dialog closes. Does nothing harmful when no login is pending.
+     */
     internal fun dismissProgress() {
+        stopWaitLimit()
+        loginPending = false
         if (null != progress) {
             progress!!.dismiss()
             progress = null
@@ -255,5 +306,12 @@
 
     companion object {
         val TAG = LoginActivity::class.java.simpleName
+
+        /**
+         * How long a pending login may wait for its result while this screen is in the
+         * foreground. It has to leave room for the exchange that follows the return from the
+         * provider's app.
+         */
+        private const val LOGIN_WAIT_LIMIT_MS = 15000L
     }
 }
